The fan-mode binding gives poor errors when it is misused or the layout is wrong. If inflate is asked to attach to a parent but is handed none, the layout is inflated anyway. The call then dies with a bare null dereference that does not say what the caller did wrong. If the fan_mode root is not a ConstraintLayout, bind fails only at the very end with a generic cast error, or first reports a missing child. The missing-view message does not say which layout was being bound. Each of these failures should state its cause plainly and early.

The three-argument inflate always inflates fan_mode with attachToRoot false, so that bind receives the new root. It calls parent.addView(root) itself when attachToParent is true. The comment above it already says parent must be non-null in that case, but nothing enforces it. A caller who passes null with true pays for a full inflation and then gets a NullPointerException from addView. That exception carries no message from this class, and nothing points back at the two arguments that contradict each other.

In bind, every child lookup runs before the root's type is considered. The only place the root's type matters is the final (ConstraintLayout) rootView cast inside the constructor call, and the comment there admits it throws ClassCastException. That causes two problems. First, a wrong root is reported only with the runtime's generic cast text, which names no layout. Second, if the root is wrong and a child is also missing, the caller sees the missing-child NullPointerException instead. That sends them looking in the wrong place.

The missing-view path is the best of the three. Each lookup sets id before it runs and breaks out of the missingId block on null, so the thrown message names the exact resource that failed. It still only says "Missing required view with ID: " followed by the resource name. When several bindings fail in one screen, the layout name is useful context, and it costs nothing to append it.

My plan has four parts. The three-argument inflate rejects attachToParent with a null parent up front with an IllegalArgumentException, before any inflation happens. I am deliberately changing the exception type here: the old NullPointerException was incidental, and this is a caller argument error. bind checks rootView instanceof ConstraintLayout on entry. On failure it throws a ClassCastException whose message names the layout, the expected class and the class actually found. The cast comment near the return is rewritten, because the cast can no longer fail. The missing-view message gains " in layout fan_mode" after the resource name. Both public methods get javadoc listing what they throw.

For the root check I keep ClassCastException rather than switching to IllegalArgumentException. A caller who catches the cast failure today keeps working; only the message improves. I also keep the NullPointerException type and the existing message prefix for missing views, so any code matching on that text still matches. I considered catching the cast failures of mistyped children too, since id already tracks the current lookup. That would mean wrapping the whole labelled block in a try and re-indenting every lookup, which is a much larger change. I leave it out.

One ordering change is visible to callers. A wrong root now wins over a missing child, because the root check runs before any lookup. I think that is the right order: a wrong root usually means the wrong layout was passed, so its missing children are only a symptom. The two-argument-less inflate(inflater) passes null with false, so the new guard never fires for it. The widget that inflates this binding and reads all six fields keeps working unchanged as long as its layout is valid.

Take a FrameLayout root that lacks text_fan_mode_3. Today bind throws NullPointerException with "Missing required view with ID: " plus the full resource name of text_fan_mode_3. After the change it throws ClassCastException with "Root view of layout fan_mode must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". For a ConstraintLayout root lacking the same view, the message becomes the same resource name followed by " in layout fan_mode". Calling inflate(inflater, null, true) today inflates and then fails inside addView. Now it throws IllegalArgumentException with "Cannot attach layout fan_mode: attachToParent is true but parent is null", and nothing is inflated.

Tests should cover four cases. First, inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. Second, bind on a non-ConstraintLayout root throws ClassCastException naming the found class, even when children are missing. Third, a missing child yields the NullPointerException whose message starts with the old prefix and ends with the layout name. Fourth, a complete tree still binds, with textFanMode1 through textFanMode4 attached to the matching ids.

@@ -77,11 +77,20 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates fan_mode and binds it, attaching the root to {@code parent} if asked.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null.
+   */
   @NonNull
   public static FanModeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so that bind gets the new root; when attachToParent is true, parent
-    // must be non-null for addView.
+    // attachToRoot is false so that bind gets the new root. Attaching needs a parent, so a null
+    // parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout fan_mode: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fan_mode, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,8 +98,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fan_mode tree.
+   *
+   * @throws ClassCastException if {@code rootView} is not a ConstraintLayout; the message names
+   *     the class that was found. This is checked before any child lookup.
+   * @throws NullPointerException if a required view is missing; the message names the first
+   *     missing id and the layout.
+   */
   @NonNull
   public static FanModeBinding bind(@NonNull View rootView) {
+    // A wrong root usually means the wrong layout was passed, so report it before any missing
+    // child rather than as a bare cast failure at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout fan_mode must be a "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
     // Breaks out with the ID of the first required view that is missing.
     int id;
     missingId: {
@@ -132,13 +155,15 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the fan_mode root is not a ConstraintLayout; the arguments
-      // follow the constructor order.
+      // The root type was checked on entry, so this cast cannot fail; the arguments follow the
+      // constructor order.
       return new FanModeBinding((ConstraintLayout) rootView, imageFanMode, layoutModeSet, textFanMode1, textFanMode2, textFanMode3, textFanMode4);
     }
     // id is the lookup that failed, which may be the image, the mode-set layout or one of the four
     // options.
+    // The layout name is appended so the failure can be told apart from other bindings.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: " + missingId + " in layout fan_mode");
   }
 }
